Saving the preferences dialog accepts whatever is typed into the mail server and proxy fields. An empty mail server, a proxy host with stray blanks, or a port such as "8o80", "0" or "70000" goes straight into the settings and to the about dialog's proxy setup, and the user learns of it only when a connection fails later. Before anything is applied, the save should check these fields and report a missing server or host, or a port outside 1 to 65535. Valid values should be stored without surrounding blanks.

The save action applies the whole preferences dialog in one pass. It evaluates the code in nameField and may insert the address and reseller tabs. It then writes the mail server and proxy settings, stores the addresses, calls saveProperties and finally checks the address forms. The only input it validates before writing is the code in nameField, through applyResellerCode and flagDirty, and the address fields, which it checks only after the properties are already saved.

The server and proxy fields are not checked at all. When enabledBox is clear, the "smtp" property takes smtpServerField.getText() as it stands, whether that is empty or has a trailing blank. When autoSaveBox is set, proxyHostField and proxyPortField are copied verbatim into "proxyHost" and "proxyPort" and handed to aboutDialog2.setProxy. The port is a string all the way through, so nothing ever notices that it is not a number.

Take a proxy port typed as "8o80" with a letter o. Today the action stores "proxyPort" = "8o80", calls setProxy(host, "8o80") and closes the dialog as if all were well. Whatever later turns that string into a number will probably fail far from the dialog, where the user can no longer see what went wrong. The same happens with " 3128 " copied from somewhere. The blanks are saved and passed on, and a later Integer.parseInt of that value throws.

I want the check to run before anything is applied, not just before the two property writes. By the time the action reaches the server block, applyResellerCode has run, flagDirty and flagSaved may have flipped, and the address and reseller tabs may already be inserted. Stopping at that point would leave the dialog half applied. On the next save, tempD and tempS would already be true, so the tabs would never be set up the way the first successful save expects. The one safe point is the very top of actionPerformed, before the state is even remembered. An early return there means nothing has changed: the flags stay as they were, nameField is not touched, and the user simply corrects the field and presses save again.

I considered doing the check in the existing validation step at the end, next to the address checks. That step comes after saveProperties, though, and its comment already says that a failed check there still leaves the new values saved. Putting the server fields there would give the same persisted garbage with an error shown afterwards. I also decided against falling back silently, for example by treating an unusable port as if the proxy were switched off. The user ticked the box, and quietly ignoring that is worse than saying so.

The rules follow the checkboxes the action already reads. The mail server is checked only when enabledBox is clear, because only then is it written. Proxy host and port are checked only when autoSaveBox is set, for the same reason. A server or host is rejected if it is empty after trimming or contains whitespace inside, since no host name does. A port is accepted only if its trimmed text parses as an int between 1 and 65535. A NumberFormatException, 0, negative values and values above 65535 are all refused. User name and password are not checked. An empty user name can be legitimate for a server without authentication, and the password goes through encryptToBytes, which I do not want to second-guess.

For the error itself I reuse the pattern the action already has for a bad code in nameField: an ErrorDialog on outer with a text from System180.messages. The bundle probably has no entries for these new cases yet, and getString would throw MissingResourceException for an unknown key, which would crash the save instead of reporting the problem. So I look the text up through a small helper that catches MissingResourceException and returns a plain fallback sentence. The bundle can gain translated entries later without any change here. That needs one new import, java.util.MissingResourceException.

After the check passes, the stored values should be the cleaned ones. The "smtp" property gets the trimmed server name. For the proxy, the host is trimmed, and the port is written as the number that was actually accepted, so " 3128 " and "03128" both become "3128" in "proxyPort" and in the call to setProxy. That is still a decimal number in a string, as before, so anything reading the property keeps working and simply stops seeing blanks and leading zeros. The else branch is untouched. When autoSaveBox is clear, setProxy(null, null) is still called and the stored host and port are left as they were, as the comment there says.

The port is parsed twice, once in the check and once when storing. The alternative is to carry a value from the top of the method down to the proxy block past all the tab and flag handling, which would tangle the two parts for no real gain. The parse is cheap and deterministic, and the check has already guaranteed that the second parse yields a valid port, so the stored value is never the -1 that marks failure.

The earlier example now goes differently. With autoSaveBox set and "8o80" in the port field, the action shows the port error and returns at once. applyResellerCode is not called, no tab is inserted and saveProperties does not run, so the earlier "proxyPort" stays in the settings. With " 3128 " and host " proxy.local " the check passes and the save continues as before, except that "proxyHost" becomes "proxy.local" and "proxyPort" becomes "3128". With enabledBox clear and an empty server field, the mail server error appears and nothing is applied. With enabledBox set, the server field is ignored, as it is today.

There are edge cases to keep in mind. A port with a leading plus sign, such as "+80", parses to 80 and is accepted, which I think is harmless. A host containing only blanks counts as empty. If both checkboxes are wrong, only the first problem found is reported, the mail server before the proxy. After fixing it, the user gets the next message on the following save. That matches how the rest of the dialog reports one error at a time.

Some comments have to follow the new behaviour. The class header now has to say that the server and proxy fields are checked before anything else and that a failure ends in an error dialog with nothing applied. The comment on the server block has to say that the server name is stored trimmed. The proxy comment has to say that host and port are stored cleaned up.

A test should pin down the port rule at its bounds: "1" and "65535" are accepted, "0", "65536", "", "  " and "8o80" are rejected, and " 443 " is accepted as 443. It should check that a rejected save leaves flagDirty, flagSaved, the tab count of mainTabs and the stored "proxyPort" unchanged. It should also check that an accepted save writes the trimmed host and the plain port number. The server check should be exercised both with enabledBox set, where an empty server must pass, and with it clear, where it must fail.

@@ -1,5 +1,8 @@
 /*
- * Applies the preferences dialog. The code typed in nameField is passed to applyResellerCode, and
+ * Applies the preferences dialog. Before anything is applied, the mail server field (when
+ * enabledBox is clear) and the proxy host and port (when autoSaveBox is set) are checked; an empty
+ * server or host, one containing blanks, or a port that is not a number from 1 to 65535 ends in an
+ * error dialog and nothing is changed. The code typed in nameField is passed to applyResellerCode, and
  * flagDirty and flagSaved are read afterwards; a false flagDirty ends in an error dialog.
  * Otherwise it adds the address tab and the reseller tab the first time each flag turns true, and
  * stores the mail server and proxy settings. It then writes the addresses into the active sheet or
@@ -10,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +25,10 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        // Server- und Proxy-Angaben prüfen, bevor irgendetwas übernommen wird
+        if (!checkServerSettings()) {
+            return;
+        }
         // Zustand merken
         boolean tempD = outer.flagDirty;
         boolean tempS = outer.flagSaved;
@@ -79,22 +87,25 @@
             boolean isDefault = System180.enabledBox.isSelected();
             // Server, user and password are written only when enabledBox is clear. The password
             // goes through encryptToBytes and toHexString, so the settings hold hex text rather
-            // than the typed characters.
+            // than the typed characters. The server name has been checked at the start and is
+            // stored without surrounding blanks.
             System180.settings.setProperty("useDefinedServer", new Boolean(isDefault).toString());
             if (!isDefault) {
                 // sichert Benutzer Einstellungen
-                System180.settings.setProperty("smtp", System180.smtpServerField.getText());
+                System180.settings.setProperty("smtp", System180.smtpServerField.getText().trim());
                 System180.settings.setProperty("smtpUsername", System180.smtpUserField.getText());
                 System180.settings.setProperty("smtpPassword", System180.toHexString(outer.encryptToBytes(new String (System180.passwordField.getPassword()))));
             }
             // Proxy definiert?
             isDefault = System180.autoSaveBox.isSelected();
             System180.settings.setProperty("useProxyServer", new Boolean(isDefault).toString());
-            // The proxy is stored and also passed to aboutDialog2. When the box is clear,
-            // setProxy(null, null) is called and the stored host and port are left as they were.
+            // The proxy is stored and also passed to aboutDialog2. Host and port have been checked
+            // at the start; the host is stored trimmed and the port as the plain number accepted.
+            // When the box is clear, setProxy(null, null) is called and the stored host and port
+            // are left as they were.
             if (isDefault) {
-                String hostName = System180.proxyHostField.getText();
-                String portNumber = System180.proxyPortField.getText();
+                String hostName = System180.proxyHostField.getText().trim();
+                String portNumber = String.valueOf(parsePort(System180.proxyPortField.getText()));
                 System180.settings.setProperty("proxyHost", hostName);
                 System180.settings.setProperty("proxyPort", portNumber);
                 System180.aboutDialog2.setProxy(hostName, portNumber);
@@ -168,4 +179,72 @@
             outer.recalculate();
         }
     }
+
+    /**
+     * Checks the mail server and proxy fields that are about to be stored. An empty mail server
+     * while enabledBox is clear, or an empty proxy host or a port outside 1 to 65535 while
+     * autoSaveBox is set, is reported and false is returned, so nothing of the dialog is applied.
+     */
+    private boolean checkServerSettings() {
+        // Mailserver nur prüfen, wenn er gespeichert wird
+        if (!System180.enabledBox.isSelected()) {
+            String server = System180.smtpServerField.getText().trim();
+            if (server.length() == 0 || containsWhitespace(server)) {
+                new ErrorDialog(outer, message("preferencesDialog.smtpServer.err.msg",
+                                               "Please enter a valid mail server name.")).show();
+                return false;
+            }
+        }
+        // Proxy nur prüfen, wenn er verwendet wird
+        if (System180.autoSaveBox.isSelected()) {
+            String hostName = System180.proxyHostField.getText().trim();
+            if (hostName.length() == 0 || containsWhitespace(hostName)) {
+                new ErrorDialog(outer, message("preferencesDialog.proxyHost.err.msg",
+                                               "Please enter a valid proxy host name.")).show();
+                return false;
+            }
+            if (parsePort(System180.proxyPortField.getText()) == -1) {
+                new ErrorDialog(outer, message("preferencesDialog.proxyPort.err.msg",
+                                               "Please enter a proxy port between 1 and 65535.")).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port typed in text, ignoring surrounding blanks, or -1 if it is not a whole
+     * number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // true, wenn der Text Leerraum enthält
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // holt die Meldung aus den Ressourcen, sonst den Ersatztext
+    private static String message(String key, String fallback) {
+        try {
+            return System180.messages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
